Loading and deleting a work log each spell out the same failure toast, and the load path checks the view twice in two different styles. State the shared failure behaviour once so the two requests cannot drift apart. What the user sees must stay the same.

Both the load and the delete request pass an anonymous RequestCallBack whose onFail begins with view?.toastMessage(errMsg). For delete that is the whole body. For load it is followed by an apply block around a single showEmptyView call, which is a roundabout way to make one null-safe call. The common rule, that a failed request shows its message, is therefore written twice, and a change to one copy can easily miss the other.

I put that rule in a private abstract inner class, ToastOnFailCallBack, which extends RequestCallBack and implements only onFail. Being inner, it reads the presenter's view at the moment of failure, as the anonymous objects do now. Delete then supplies only onSuccess, while load overrides onFail, calls super first and adds view?.showEmptyView(). A helper function taking a success lambda would be shorter, but load would then need a second hook for its empty view. It would also hide the concrete type argument from the callback object, which matters if RequestCallBack inspects it; that still has to be checked. With a subclass, each anonymous object still names WorkLogDetail or Boolean directly in its supertype.

Take a load of id 42 that fails with the message "timeout". At present the view gets toastMessage("timeout") and then showEmptyView(). Afterwards super.onFail sends the same toast and the next line switches to the empty view, in the same order. A failed delete with that message gives one toast and nothing else, both before and after. If the view is already gone, each call is still skipped by its own null-safe access, and a null errMsg is still passed through as it is.

requestFindConfig keeps extending RequestCallBack directly, because moving it over would give it this toast, and that would be a change in behaviour. The type parameter is bounded by Any, which suits both result types used here. A test should pin the toast-then-empty order for load, the lone toast for delete with no empty view, and that neither failure touches a detached view.

@@ -29,17 +29,15 @@
         if (workLogId == 0L) {
             view?.showWorkLogDetail(WorkLogDetail())
         } else {
-            workLogModel.requestWorkLogDetail(workLogId.toString(), object : RequestCallBack<WorkLogDetail>() {
+            workLogModel.requestWorkLogDetail(workLogId.toString(), object : ToastOnFailCallBack<WorkLogDetail>() {
                 override fun onSuccess(data: WorkLogDetail) {
                     view?.showWorkLogDetail(data)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
-                    view?.toastMessage(errMsg)
+                    super.onFail(errCode, errMsg)
                     // The toast comes first, then the view switches to its empty state.
-                    view?.apply {
-                        showEmptyView()
-                    }
+                    view?.showEmptyView()
                 }
             })
         }
@@ -54,15 +52,20 @@
         if (workLogId == 0L) {
             view?.toastMessage("当前日志不可删除！")
         } else {
-            workLogModel.requestDeleteWorkLog(workLogId, object : RequestCallBack<Boolean>() {
+            workLogModel.requestDeleteWorkLog(workLogId, object : ToastOnFailCallBack<Boolean>() {
                 override fun onSuccess(data: Boolean) {
                     view?.showDeleteResult(data)
                 }
+            })
+        }
+    }
 
-                override fun onFail(errCode: Int, errMsg: String?) {
-                    view?.toastMessage(errMsg)
-                }
-            })
+    /**
+     * 请求失败时弹出错误提示的回调
+     */
+    private abstract inner class ToastOnFailCallBack<T : Any> : RequestCallBack<T>() {
+        override fun onFail(errCode: Int, errMsg: String?) {
+            view?.toastMessage(errMsg)
         }
     }
 
